When goods details are requested again before the previous request has answered, the detail page shows whichever answer arrives last, which may belong to the older request. A late failure from the older request can also be reported over details that loaded fine. Only the outcome of the most recent detail request should reach the page, and any earlier answer should be silently ignored, so shoppers see the goods they last asked for.

getGoodsDetail builds a Flowable from the caller's params and gives it a fresh observer. That observer checks only whether mView is null before it calls showGoodsDetail or showDetailFailure. Nothing ties an answer to the request that asked for it, so when two requests overlap, the order in which the network answers decides what the page ends up showing. The constructor comment says the presenter keeps no state of its own, and that is the cause: it has no means of telling an old answer from a current one.

Suppose the page asks for goods A and then goods B, and B answers first. Today showGoodsDetail runs with B's data and then again with A's, so the page settles on A although B was asked for last. With a running number, A's request holds 1, B's holds 2 and latestDetailRequest is 2. B's answer passes because 2 equals 2, and A's late answer returns early because 1 differs from 2. If A fails late instead, today showDetailFailure is called after B's details are already up; with the number in place that failure is dropped by the same comparison.

I considered disposing the previous observer when a new request starts. That means holding on to the observer and relying on how BaseObserver and addDisposable treat one that is disposed early, which I would have to check in the base classes. Comparing params is weaker, because two loads of the same goods would look identical and the caller could alter the map in the meantime. A counter captured in a final local needs only this class, leaves the params untouched, and lets every observer still be registered as before.

The number has to be taken before the Flowable is subscribed, so that even an immediate answer compares against the right value. Both callbacks need the check, since guarding only success would still let an old failure through. One consequence is deliberate: an older answer is dropped even when the newer request is still pending or later fails, so the page then reports the newer failure rather than the older details. A plain int is enough provided the callbacks arrive on the thread that calls getGoodsDetail, which is probably the main thread since they touch the view directly; that is worth confirming. The constructor signature does not change, so MallGoodsDetailPresenterFactory keeps building the presenter as it does today. The comments that claim the presenter is stateless, and that describe how outcomes reach the view, need to match.

A test should start two detail requests with controllable answers, complete the second and then the first, and check that showGoodsDetail is called once, with the second's data. The same sequence with the first one failing should never reach showDetailFailure. A single request must still deliver its success or its failure, and an older answer arriving while the newer one is pending should leave the view untouched.

@@ -4,7 +4,8 @@
  * method builds a Flowable through MallApi, subscribes an anonymous BaseObserver, and then
  * registers that observer with addDisposable. Each of the four requests sends success and failure
  * to its own pair of GoodsDetailView callbacks, so no two outcomes share a callback. Every
- * callback does nothing when mView is null.
+ * callback does nothing when mView is null, and the outcome of a detail request is dropped once a
+ * newer detail request has been started.
  */
 package app.mall.presenter;
 
@@ -32,8 +33,14 @@
 public class MallGoodsDetailPresenter extends BasePresenter<GoodsDetailView> implements GoodsDetailViewProvider {
 
     /**
-     * The Activity and client go straight to BasePresenter, and this presenter keeps no state of
-     * its own.
+     * Number of the most recent goods detail request. An answer that carries a lower number was
+     * overtaken by a newer request and must not reach the view.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * The Activity and client go straight to BasePresenter. The only state this presenter keeps
+     * itself is the number of the latest detail request.
      */
     @Inject
     public MallGoodsDetailPresenter(Activity context, MallApiClient apiClient) {
@@ -135,16 +142,21 @@
     }
 
     /**
-     * The caller's params go to goodsDetail as given, and no defaults are filled in.
+     * The caller's params go to goodsDetail as given, and no defaults are filled in. When calls
+     * overlap, only the outcome of the newest one is shown; earlier ones are ignored whether they
+     * succeed or fail, even while the newest is still pending.
      */
     @Override
     public void getGoodsDetail(Map<String, Object> params) {
+        // Taken before subscribing, so that even an immediate answer is matched correctly.
+        final int detailRequest = ++latestDetailRequest;
         Flowable<BaseValue<MallGoodsDetailValue>> observable = MallApi.goodsDetail(params);
         BaseObserver<BaseValue<MallGoodsDetailValue>> baseObserver =
                 new BaseObserver<BaseValue<MallGoodsDetailValue>>() {
                     @Override
                     public void onSuccess(BaseValue<MallGoodsDetailValue> response) {
-                        if (mView == null) {
+                        // A late answer must not replace the goods asked for afterwards.
+                        if (mView == null || detailRequest != latestDetailRequest) {
                             return;
                         }
                         // The response's whole data object is handed over; nothing is unpacked or
@@ -155,7 +167,8 @@
                     @Override
                     public void onFailure(String errorType, String errorMessage, Throwable cause) {
                         // 数据获取失败
-                        if (mView == null) {
+                        // The failure of an overtaken request says nothing about the newest one.
+                        if (mView == null || detailRequest != latestDetailRequest) {
                             return;
                         }
                         // Load failures use showDetailFailure, which is separate from the error
